Music control commands can get lost. Play/pause, previous and next share a single 100 ms debounce, so a next that arrives 40 ms after a pause is silently dropped even though the two are different requests. Both that debounce and the 300 ms limit on band volume requests also follow the phone's date and time. If the clock is set back, every one of these commands is refused until it catches up. Only a quick repeat of the same command should be dropped, and clock changes should have no effect. The existing limits and method signatures should stay as they are.

The transport commands all guard themselves in the same way. `playOrPause`, `previous` and `next` each compare `System.currentTimeMillis()` with the one field `mCurrentTime`, return if less than `DELAY_DOWN_TIME` has gone by, and otherwise store the current time back into that same field. The band volume check does something similar with `mLastControlVolumeTime` and a limit of 300. I see two separate faults in this: what the first three methods share, and the clock that all four of them read.

Sharing is the simpler fault. A debounce exists to swallow a second copy of one press, and a next after a pause is not a copy of anything. Because all three methods write `mCurrentTime`, whichever runs first shuts the other two out for 100 ms. The methods return void, so the caller never learns that its request went nowhere. The delegates that forward commands from a band call these methods directly, and nothing in a plain call to `next` lets them notice the loss and try again.

Take a pause accepted when the wall clock reads 5000 and a next at 5040. Under the present lines the difference is 40, which is below 100, so `next` returns before it ever asks the player. With a separate record for each command, next has no earlier acceptance of its own to be measured against, so it goes through. A second next at 5080 is then 40 ms after the first and is still dropped, which is exactly the repeat the debounce is there for.

The clock fault is rarer but far worse when it happens. `System.currentTimeMillis()` follows the date and time of the device, which the user or the network can change at any moment. The comparison only asks whether the difference is below the limit, and a negative difference is always below it. After a step backwards, each call therefore takes the early return and leaves the stored time untouched, so nothing corrects itself until the clock has climbed past the old value again.

With numbers: say previous is accepted at 1,000,000,000, the clock is then set back by one hour, and the user presses previous again two real seconds later. The present code computes 2,000 minus 3,600,000, which is -3,598,000, and refuses. It keeps refusing for nearly an hour, and since the field is shared, play/pause and next are refused along with it. Measured on a clock that ignores the date setting, the difference is simply 2,000 and the press is accepted. The band volume check fails in the same manner, because -3,598,000 is also not above 300.

A step forwards does the opposite kind of harm. If the clock jumps ahead between two copies of one press, the difference looks large and the second copy is accepted. For play/pause that could undo what the first copy did. So clamping negative differences to zero, or treating them as expired, would repair only half of the problem. The measurement itself has to come from something steady.

`SystemClock` is already used here, and it offers two candidates. `uptimeMillis` stops while the device is in deep sleep, so a command just before sleep and another just after waking could look closer together than they really are. `elapsedRealtime` counts from boot, sleep included, and is not moved by date changes. That is what an interval between two presses calls for, so I choose it for every gate.

For the structure, I could add two more timestamp fields and repeat the comparison with a different name in each method. That would work, but the rule would then live in four places, with four chances to write the wrong field. I prefer a small private nested class, `CommandGate`, which holds an interval and the time of its last accepted call and has one method that both decides and records. Each command owns one instance, and the public methods only have to ask it.

I also considered one gate that looks up times by key code, since the fallbacks already deal in key codes. That fits badly with play/pause, which is a single toggle with two possible codes depending on whether music is active. If the music state changed quickly, the two copies of one press might be filed under different codes and both would run. The gate belongs to the command as the caller issues it, so `playOrPause` gets exactly one and consults it before looking at `isMusicActive`.

The boundaries need care, because the two checks are not written alike. The transport methods refuse when the difference is below 100, so a repeat at exactly 100 is accepted. The band volume check refuses when the difference is at most 300, so one at exactly 300 is refused and 301 is the first to pass. Times are whole milliseconds, so a single rule of refusing below the interval covers both if the volume interval is 301. I keep that value in a constant with a comment, since otherwise somebody will surely want to round it.

The first call deserves a thought too. With the wall clock, a stored time of zero is decades in the past and the first command always passes. The elapsed clock starts near zero at boot, so the same zero would mean a command accepted at boot. It is hard to imagine a press landing within 100 ms of that, but the gate should not lean on such luck. A boolean that says whether anything has passed yet makes the first call succeed at any clock value.

A refused call must leave the gate as it was. The comment in the band volume check says that rejected calls do not extend the window, and the transport methods behave the same way, since they return before storing the time. I keep that rule inside the gate: with next accepted at 0, repeats at 40 and 80 are refused and one at 120 passes. If refusals restarted the interval, a steady stream of repeats would hold the gate shut for as long as it lasted.

Nothing changes in how callers use the class. `isCanAdjustBandMusicVolume` still takes no argument and still covers both directions with one limit, so an up followed closely by a down remains limited as it is now. The delegates keep calling the same methods. What they can notice is that different transport commands in quick succession now all take effect, and that a date change no longer silences them. The comments that describe the shared debounce become false, so the class header and the field documentation have to be rewritten with the code.

Tests should control the elapsed clock and use a recording `MusicPlayer` that returns true. They should pin down that pause then next 40 ms later reaches both methods, that two nexts 99 ms apart reach the player once and 100 ms apart twice, and that the volume check refuses at 300 and accepts at 301. One more should move the wall clock back by an hour between two presses that are 2,000 ms apart and expect both to be accepted. Since `SystemClock` belongs to the platform, these probably need a shadowed clock or an instrumented run.

@@ -2,8 +2,9 @@
  * Routes music control commands to a pluggable MusicPlayer. When the player declines a command, it
  * falls back to system media key events or stream volume changes. One lazily created instance
  * holds the AudioManager, so init must run before any call that touches it; isPlaying is the only
- * method that checks for null. Play/pause, previous and next share one 100 ms debounce. Band
- * volume requests use a separate 300 ms gate.
+ * method that checks for null. Play/pause, previous and next each have their own 100 ms debounce,
+ * so only a quick repeat of the same command is dropped. Band volume requests use a separate
+ * 300 ms gate. None of these limits is affected by changes to the device's date and time.
  */
 package com.valneza.steren.manager;
 
@@ -26,13 +27,29 @@
     }
 
     /**
-     * Time of the last accepted play/pause, previous or next call. Because the three share it, a
-     * next within 100 ms of a pause is ignored.
-     */
-    private long mCurrentTime = 0;
-    private long mLastControlVolumeTime;
+     * Shortest time in milliseconds between two accepted calls of the same transport command
+     * (play/pause, previous or next).
+     */
+    private static final long DELAY_DOWN_TIME = 100;
+    /**
+     * Shortest time in milliseconds between two accepted band volume requests. A request exactly
+     * 300 ms after the last accepted one is still refused, so the first that can pass comes at
+     * 301 ms.
+     */
+    private static final long BAND_VOLUME_INTERVAL = 301;
+
+    /**
+     * One gate per transport command. A next right after a pause is a new request and passes,
+     * while a second next right after the first is taken for a bounce.
+     */
+    private final CommandGate playPauseGate = new CommandGate(DELAY_DOWN_TIME);
+    private final CommandGate previousGate = new CommandGate(DELAY_DOWN_TIME);
+    private final CommandGate nextGate = new CommandGate(DELAY_DOWN_TIME);
+    /**
+     * Shared by volume up and volume down requests from the band.
+     */
+    private final CommandGate bandVolumeGate = new CommandGate(BAND_VOLUME_INTERVAL);
     private AudioManager audioManager;
-    private final long DELAY_DOWN_TIME = 100;
 
     public void init(Application application) {
         audioManager = (AudioManager) application.getSystemService(Context.AUDIO_SERVICE);
@@ -73,12 +90,9 @@
      * 限制手环音量调节频率：300 毫秒内只允许一次
      */
     public boolean isCanAdjustBandMusicVolume() {
-        // The timestamp is updated only when a request is accepted, so rejected calls do not
-        // extend the 300 ms window.
-        if (System.currentTimeMillis() - mLastControlVolumeTime <= 300)
-            return false;
-        mLastControlVolumeTime = System.currentTimeMillis();
-        return true;
+        // The gate restarts only when a request is accepted, so rejected calls do not extend the
+        // 300 ms window.
+        return bandVolumeGate.tryPass();
     }
 
     public int getMusicVolumePercent() {
@@ -95,9 +109,9 @@
     }
 
     public void playOrPause() {
-        if (System.currentTimeMillis() - mCurrentTime < DELAY_DOWN_TIME)
+        // Play and pause are one toggle for the caller, so both directions use the same gate.
+        if (!playPauseGate.tryPass())
             return;
-        mCurrentTime = System.currentTimeMillis();
         // If music is already active a pause is tried, otherwise play. A false return from the
         // player sends the matching media key instead.
         if (audioManager.isMusicActive()) {
@@ -120,18 +134,16 @@
     }
 
     public void previous() {
-        if (System.currentTimeMillis() - mCurrentTime < DELAY_DOWN_TIME)
+        if (!previousGate.tryPass())
             return;
-        mCurrentTime = System.currentTimeMillis();
         if (!getMusicPlayer().previous()) {
             sendMusicKeyEvent(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         }
     }
 
     public void next() {
-        if (System.currentTimeMillis() - mCurrentTime < DELAY_DOWN_TIME)
+        if (!nextGate.tryPass())
             return;
-        mCurrentTime = System.currentTimeMillis();
         if (!getMusicPlayer().next()) {
             sendMusicKeyEvent(KeyEvent.KEYCODE_MEDIA_NEXT);
         }
@@ -184,6 +196,42 @@
     }
 
     /**
+     * Lets one kind of command through at most once per interval. Every gate keeps its own time,
+     * so a command that has just passed one gate never closes another.
+     *
+     * Time is read from SystemClock.elapsedRealtime(), which counts from boot, keeps running while
+     * the device sleeps and does not move when the date and time are set. The wall clock is not
+     * suitable here: after a step back the elapsed time would be negative, and the gate would stay
+     * shut until the clock had caught up.
+     */
+    private static class CommandGate {
+        private final long interval;
+        private long lastPassTime;
+        /**
+         * False until the first command passes. Without it, the initial lastPassTime of zero would
+         * count as a command accepted at boot.
+         */
+        private boolean hasPassed = false;
+
+        CommandGate(long interval) {
+            this.interval = interval;
+        }
+
+        /**
+         * Returns true and starts a new interval if no command has passed within the current one.
+         * A refused call changes nothing, so a stream of repeats cannot hold the gate shut.
+         */
+        boolean tryPass() {
+            long now = SystemClock.elapsedRealtime();
+            if (hasPassed && now - lastPassTime < interval)
+                return false;
+            hasPassed = true;
+            lastPassTime = now;
+            return true;
+        }
+    }
+
+    /**
      * Default player that declines every command, so all control goes through the system
      * fallbacks.
      */
